Tenor data can be saved to a file and turned into an XML string, but it cannot be read back from a string as a tenor. Code that gets the XML as text, such as clipboard or drag-and-drop transfer and string round trips in tests, either cannot choose a handler at all or gets the plain calculation container, so the decisions are lost. Reading from a string should work like reading from a file: recognise tenor XML, fall back to the plain format when it is unreadable or looks incomplete, and relink the parties. `createInstanceFor` should also accept an XML string.

The class already treats tenor files well. `ladeXml(File)` unmarshals a `TenorDatenContainer`, checks whether the tenor looks complete, and on any exception hands the file to the superclass loader. `createInstanceFor(File)` picks this handler when the file name ends in the combined RTF and calculation endings. `toXmlString` writes a tenor as a string using this class's own marshaller and `SCHEMA_LOCATION`. The way back from a string is missing, though. There is no `fromXmlString` in this class, so `new TenorXmlDatei().fromXmlString(s)` runs the inherited method. That method probably unmarshals a plain `VerfahrensDatenContainer`, which drops the four decisions. There is also no `createInstanceFor` that takes a string.

Callers already want both of these. The transfer handler calls `TenorXmlDatei.createInstanceFor(unformattedXmlString).fromXmlString(unformattedXmlString)`, and a tenor test does a round trip of the form `createInstanceFor(inhalt).fromXmlString(inhalt)` on the output of `new TenorXmlDatei().toXmlString(tdc)`. Only a `File` overload exists today, so those lines have no method they can resolve to. Even if they could resolve, a tenor string would come back without its tenor.

A string has no file name, so the suffix test in `isTenorXmlEndung` cannot be used. What the string does carry is the schema location. Both marshallers in this class are built through `createMarshaller(..., getSchemaLocation())`, which sets `jaxb.schemaLocation` to `SCHEMA_LOCATION`, so every tenor string this class writes contains that exact text in its `xsi:schemaLocation` attribute. Plain calculation strings probably carry the superclass's own schema location and not this one. Searching the string for `SCHEMA_LOCATION` is therefore a cheap and reliable sign, and it follows the existing split between the two handlers by schema location. I also considered parsing the string and looking at the root element, or simply trying the tenor format on every string. Parsing only to choose a handler would parse everything twice. Trying the tenor format blindly would make the string overload pick a different handler than the file overload does for ordinary calculations, and would produce stack traces from the fallback path for every plain string.

The new `createInstanceFor(String)` mirrors the `File` version. It returns `BerechnungXmlDatei` as its static type, returns a new `TenorXmlDatei` when the schema location is found, and returns the plain handler for null or any other content. Keeping the declared return type identical matters because callers assign the result to `BerechnungXmlDatei` variables or chain `ladeXml`/`fromXmlString` on it. There is one compile-time point to note: with two single-argument overloads, a bare `null` literal becomes ambiguous. Callers pass typed variables, so they still resolve. A literal null would need a cast, and I do not expect one anywhere.

For reading, `fromXmlString` in this class has to behave exactly like `ladeXml`. If the string is not a tenor, or the tenor looks incomplete, it must not return a half-empty `TenorDatenContainer`. It should call `super.fromXmlString(xml)` so the plain container is read the way it always has been. That makes the completeness check a shared concern. Today the check is one inline condition in `ladeXml` with four casts of `container` to `TenorDatenContainer`. I am moving it into a private static `isVollstaendig(TenorDatenContainer)` and both loaders will call it. The logic stays the same: the result is false for null, and false when `sonstigeEntscheidung` is empty and at least one of `hauptsacheEntscheidung`, `kostenEntscheidung` or `vollstreckbarkeitsEntscheidung` is empty. Everything else counts as complete. The comment that explained the old condition moves into the helper's Javadoc with its example, so it stays true.

I am keeping the control flow of `ladeXml` as it is. It still throws the `NullPointerException` with the message "Kein TenorDatenContainer oder veraltetes Format!" to reach the catch and its fallback, so what is printed and returned does not change for file loading. `fromXmlString` follows the same pattern: unmarshal, check, throw the same exception when the tenor is incomplete, then print the stack trace and fall back in the catch. Only when the tenor is complete does it run `fixGesamtschuldnerschaften` on `container.streitgenossen` and return the container. This matches the file path, where the superclass is left to do its own relinking after a fallback.

The string unmarshal sits next to the file one as a private `unmarshalXml(String)` that wraps the string in a `StringReader` and calls `JAXB.unmarshal(..., TenorDatenContainer.class)`. That needs an import of `java.io.StringReader`. I declare `throws JAXBException` on it in the same way as the file variant. JAXB's convenience methods report failures as runtime exceptions, and the loader catches `Exception` anyway, so malformed input always reaches the fallback.

There are some edge cases. A null string makes the `StringReader` constructor throw, the catch hands null to `super.fromXmlString`, and the result is whatever the superclass does with null today, so nothing is worse. A tenor string whose decision lists are missing entirely makes `isVollstaendig` throw on `isEmpty()`. That exception is caught the same way, just as a missing list already is in `ladeXml`. A string that joins a plain and a tenor document, as the zip export builds them, contains `SCHEMA_LOCATION`, so it gets the tenor handler. It cannot be unmarshalled as a single document, though, so it falls back to the superclass and ends as it would have before.

Here is a concrete example. `toXmlString` on a tenor with all four decisions filled gives a string containing `https://www.schemas.example schema-tenordaten.xsd`. Today no string overload resolves for it, and calling `fromXmlString` directly on a `TenorXmlDatei` goes to the inherited reader, which probably returns a plain container without decisions. Under the new lines, `createInstanceFor` returns a `TenorXmlDatei`, `isVollstaendig` is true, and `fromXmlString` returns a `TenorDatenContainer` with all four decisions and relinked joint debtorships.

A second example is a tenor string where main and cost decisions are filled but the enforceability and other decisions are empty. The inner disjunction is true because of `vollstreckbarkeitsEntscheidung`, and `sonstigeEntscheidung` is empty, so `isVollstaendig` is false. `fromXmlString` throws internally and returns `super.fromXmlString(xml)`. That is the same outcome `ladeXml` gives for a file with the same content. A plain calculation string is simpler still: `createInstanceFor` returns a `BerechnungXmlDatei`, and nothing else in this class is involved.

The header comment of the file has to change as well. It currently says that loading tries the tenor format and that `createInstanceFor` decides by the file name's ending. Both statements become incomplete, so the comment will say that loading from a file or a string tries the tenor format first and that strings are told apart by the tenor schema location.

Saving, `toXmlString`, `getDateiendung`, `getSchemaLocation`, the marshaller settings and the stored format all stay as they are. Nothing written to disk or to a string looks different, and existing files load through the same path and check.

A test should cover a complete tenor from `toXmlString` read back through the string `createInstanceFor` and `fromXmlString`, and assert that the result is a `TenorDatenContainer` with equal decisions. It should cover a plain calculation string, which must come out of the plain handler as a plain container. It should cover the incomplete case above, which must yield the superclass result. It should also check that a null or foreign string gives the plain handler.

@@ -1,9 +1,10 @@
 /*
  * Handles TenorDatenContainer, a subtype of VerfahrensDatenContainer, using a JAXB context for
  * that subtype and its own schema location, while keeping the inherited file extension. Saving and
- * string conversion hand plain containers to the superclass. Loading tries the tenor format first
- * and turns to the superclass loader on any exception, including a tenor that looks incomplete.
- * createInstanceFor chooses between this handler and the plain one by the file name's ending.
+ * string conversion hand plain containers to the superclass. Loading from a file or from an XML
+ * string tries the tenor format first and turns to the superclass loader on any exception,
+ * including a tenor that looks incomplete. createInstanceFor chooses between this handler and the
+ * plain one by the file name's ending or, for an XML string, by the tenor schema location in it.
  */
 package eu.torlavex.kostenrechner.util.files;
 
@@ -13,6 +14,7 @@
 import eu.torlavex.kostenrechner.data.tenordaten.VerfahrensDatenContainer;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXB;
@@ -64,14 +66,8 @@
 		try {
 			Kostenrechner.getLogger().info("TenorXmlDatei#ladeXml");
 			container = unmarshalXml(datei);
-			// Throws when nothing was read, or when sonstigeEntscheidung is empty and any of the
-			// main, cost or enforceability decisions is empty. For example, filled main and cost
-			// decisions with empty enforceability and other decisions count as outdated and go to
-			// the fallback.
-			if (container == null || (((TenorDatenContainer) container).hauptsacheEntscheidung.isEmpty() ||
-					((TenorDatenContainer) container).kostenEntscheidung.isEmpty() ||
-					((TenorDatenContainer) container).vollstreckbarkeitsEntscheidung.isEmpty()) &&
-					((TenorDatenContainer) container).sonstigeEntscheidung.isEmpty()) {
+			// Throws when nothing was read or the tenor looks incomplete, see isVollstaendig.
+			if (!isVollstaendig((TenorDatenContainer) container)) {
 				// Thrown only to reach the catch below and its fallback.
 				throw new NullPointerException("Kein TenorDatenContainer oder veraltetes Format!");
 			}
@@ -85,6 +81,31 @@
 		if (container != null) {
 			container.streitgenossen = fixGesamtschuldnerschaften(container.streitgenossen);
 		}
+		return container;
+	}
+
+	/**
+	 * Reads a tenor from an XML string, for example one taken from the clipboard or a drop. Like
+	 * {@link #ladeXml(File)}, an unreadable or incomplete tenor is handed to the superclass, which
+	 * reads the string as a plain VerfahrensDatenContainer.
+	 */
+	@Override
+	public VerfahrensDatenContainer fromXmlString(final String xml) {
+		TenorDatenContainer container = null;
+		try {
+			Kostenrechner.getLogger().info("TenorXmlDatei#fromXmlString");
+			container = unmarshalXml(xml);
+			if (!isVollstaendig(container)) {
+				// Thrown only to reach the catch below and its fallback.
+				throw new NullPointerException("Kein TenorDatenContainer oder veraltetes Format!");
+			}
+			Kostenrechner.getLogger().info(String.format("Geladen als tdc aus String (%s)", container.getClass()));
+		} catch (final Exception error) {
+			error.printStackTrace();
+			// The fallback reads the string as a plain VerfahrensDatenContainer.
+			return super.fromXmlString(xml);
+		}
+		container.streitgenossen = fixGesamtschuldnerschaften(container.streitgenossen);
 		return container;
 	}
 
@@ -110,8 +131,23 @@
 		return new BerechnungXmlDatei();
 	}
 
+	/**
+	 * For XML strings: a string that names the tenor schema location gives this handler, a null
+	 * string or any other content gives the plain calculation handler.
+	 */
+	public static BerechnungXmlDatei createInstanceFor(final String xml) {
+		if (isTenorXmlInhalt(xml)) {
+			return new TenorXmlDatei();
+		}
+		return new BerechnungXmlDatei();
+	}
+
 	private TenorDatenContainer unmarshalXml(final File datei) throws JAXBException {
 		return JAXB.unmarshal(datei, TenorDatenContainer.class);
+	}
+
+	private TenorDatenContainer unmarshalXml(final String xml) throws JAXBException {
+		return JAXB.unmarshal(new StringReader(xml), TenorDatenContainer.class);
 	}
 
 	private static Marshaller createMarshaller(final boolean formattedOutput, final String schemaLocation)
@@ -134,4 +170,29 @@
 		}
 		return false;
 	}
+
+	private static boolean isTenorXmlInhalt(final String xml) {
+		if (xml != null) {
+			// Both marshallers of this class write SCHEMA_LOCATION as xsi:schemaLocation, so a
+			// tenor string written here always contains it.
+			if (xml.contains(SCHEMA_LOCATION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tenor counts as complete unless nothing was read, or sonstigeEntscheidung is empty and any
+	 * of the main, cost or enforceability decisions is empty. For example, filled main and cost
+	 * decisions with empty enforceability and other decisions count as outdated and go to the
+	 * fallback.
+	 */
+	private static boolean isVollstaendig(final TenorDatenContainer container) {
+		if (container == null) {
+			return false;
+		}
+		return !((container.hauptsacheEntscheidung.isEmpty() || container.kostenEntscheidung.isEmpty()
+				|| container.vollstreckbarkeitsEntscheidung.isEmpty()) && container.sonstigeEntscheidung.isEmpty());
+	}
 }
